The member charts tests pass in cases where the app is wrong. The albums test clicks the profile's charts entry but never checks that the click asked for the charts screen, and a missing albums tab surfaces as a null pointer instead of a clear failure. The track test only taps the first row and accepts any track in the player, so a chart that always starts at its top would pass. The tests should fail, with a readable cause, when the wrong screen, tab or track results. Keep every existing check.

Both scenarios here are meant to prove that a click has a particular effect, and in both the proof has a hole. In the albums test the click is on the profile's charts entry; in the tracks test it is on a row of the list. I want each test to fail when the click leads to the wrong place, without weakening anything it already checks.

I start with the albums test. It clicks the entry, then calls Robolectric.buildActivity with UserChartsActivity.class and whatever shadowOf(profile).getNextStartedActivity() returns. The class passed in decides which screen is built, so the target of the intent is never looked at. Suppose the entry starts some other screen of the app but carries the same member extras. Under the present lines the charts screen is still built from those extras and the ranking assertion still holds, although a real member lands somewhere else.

The remedy is to hold the started intent in a local and check it before building anything. I assert that it is not null, because no started activity at all is the plainest way for the entry to be broken. Then I compare its component with a ComponentName made from the profile and UserChartsActivity. Comparing whole components instead of calling getClassName on the result also copes with an intent that has no component: the assertion then reports a null against the expected name. The entry's intent probably names the activity class explicitly; if it went through an alias, this comparison would have to follow that.

The same test looks up its tab with a loop of its own. It starts albums at null, overwrites it for each AlbumChartFragment found, and copies it to chart so that the lambda can capture it. If no such fragment is attached, chart is null and the first evaluation of chart.getItemCount() inside the wait throws a NullPointerException. That says nothing about a missing tab and depends on how the waiting code treats exceptions.

The tracks test already gets its fragment through tab, which takes the activity and the fragment type. Using it for the albums tab too means that one lookup serves both, and the extra local and the comment explaining it have no reason to stay. The one difference is which fragment wins if there are several: the loop keeps the last, while tab returns the first. The screen probably has only one albums tab, so I accept that.

Now the tracks test. It reads the id of item 0 into first, clicks at list.getHeaderViewsCount(), waits until the player has any current track, and then compares ids. The trouble is that the first row is also the natural default. Take a chart with tracks t1, t2 and t3 under one header view. The click goes to position 1 and the expected id is t1. A screen that throws the position away and always starts the chart at its top also plays t1, so the test passes with that defect in place.

Tapping the second row separates the two behaviours. With the same three tracks the click goes to position 2 and the expected id is t2, while the defective screen still plays t1 and the test fails. The first row still has value, since it is the one right under the header and an off-by-one shows there as well. So I keep the existing test name for row 0, add a second test for row 1, and let both run the same steps with the row as a parameter. The click position becomes the header count plus the row, which for row 0 is exactly the position used today.

I considered tapping both rows one after the other in a single test. That makes the second tap act on a screen which is already playing, mixes two questions, and hides the second result whenever the first fails. Two tests with a shared body cost a few more lines but report separately.

A second row brings a condition with it: the chart must have one, and its track must differ from the one above. The wait therefore asks for more than row items instead of more than 0, which is the same condition for row 0. I then collect all the ids and assert that the tapped id first occurs at the tapped row. If the stub data ever put the same track in rows 0 and 1, indexOf would give 0 where 1 is expected, and the test would say so instead of quietly proving nothing. The expected albums of the other test, with plays on three different albums, suggest that the member has several distinct tracks, but the number of rows in this tab still has to be checked against the stub data.

The wait after the click needs attention too. It only asks for getCurrentTrack() to be non-null. With two tests that start playback, the player may well outlive one of them, since it is reached through DependenciesManager.get(). If t1 were still loaded when the second row is tapped, the present condition would be true at once and the id comparison would race the tap, failing for the wrong reason. Waiting until the current track is the tapped one removes that race.

Waiting for a specific id raises the mirror question: what if that track is playing already? Then the tap would prove nothing, so I assert just before it that the tapped track is not the current one. I prefer this to asserting that the player is empty, because an empty player depends on cleanup between tests that I would have to verify, whereas any other leftover track does no harm here.

One cost is that a wrong track now shows up as a wait that is never satisfied, probably a timeout, instead of an id mismatch. I accept that for the sake of a stable result. The assertions on PlayContext.Type.USER_CHARTS and on the track id both stay after the wait, so nothing that is checked today is lost.

Some comments have to follow. The opening one speaks of both tests and of a first and a second, which is no longer right with three, and the class description should say that the tapped track is what plays. What the tests should pin down in the end is simple: the entry asks for the charts screen, the albums tab exists and keeps its ranking, and the row that is tapped is the row that plays.

@@ -1,18 +1,23 @@
 /*
- * Drives a member's charts screen and checks what its tabs show. Both tests first sign in as the
- * same member through the stub server rule. The first test opens the member's own profile, clicks
- * its charts entry and builds the charts screen from the intent that click started. The second
- * test builds the charts screen straight from an intent. Each test then finds the wanted tab among
- * the screen's fragments and waits until that tab has rows before reading it.
+ * Drives a member's charts screen and checks what its tabs show. Every test first signs in as the
+ * same member through the stub server rule. The albums test opens the member's own profile, clicks
+ * its charts entry, checks that the click asked for the charts screen and builds that screen from
+ * the started intent. The track tests build the charts screen straight from an intent. Each test
+ * then finds the wanted tab among the screen's fragments and waits until that tab has the rows it
+ * needs before reading it; the track tests go on to tap one row each.
  */
 package com.zentevio.profile.usercharts;
 
 import static com.zentevio.activity.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -39,7 +44,7 @@
 
 /**
  * A member's charts (the profile's top genres and artists open them): the albums tab ranks the member's albums by plays;
- * a tapped track of the tracks tab plays in the chart's context.
+ * the tapped track of the tracks tab, not just its first one, plays in the chart's context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChartsActivityTest {
@@ -61,19 +66,15 @@
         // The charts entry is clicked only once the screen holds its loaded profile.
         waitFor(() -> profile.profile != null);
         profile.findViewById(com.zentevio.R.menu.open_user_charts).performClick();
+        // The builder below is told which screen to build whatever the intent names, so the
+        // intent's own target is checked first.
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the charts entry starts no screen", opened);
+        assertEquals(new ComponentName(profile, UserChartsActivity.class), opened.getComponent());
         // Builds the charts screen from the intent the click started, so the screen gets exactly
         // the extras the profile put in it.
-        UserChartsActivity activity = Robolectric.buildActivity(UserChartsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        AlbumChartFragment albums = null;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof AlbumChartFragment) {
-                albums = (AlbumChartFragment) fragment;
-            }
-        }
-        // A separate copy is needed because the lambda below may only capture an effectively final
-        // local, and albums is reassigned in the loop.
-        AlbumChartFragment chart = albums;
+        UserChartsActivity activity = Robolectric.buildActivity(UserChartsActivity.class, opened).setup().get();
+        AlbumChartFragment chart = tab(activity, AlbumChartFragment.class);
         waitFor(() -> chart.getItemCount() > 0);
 
         // ada's plays and favourite tracks: Night Room Sessions 3, Paper Harbour 2, Slow Signals 1
@@ -100,25 +101,57 @@
 
     @Test
     public void aTrackOfTheTracksTabPlaysInTheChartsContext() throws Exception {
+        assertTappedRowPlays(0);
+    }
+
+    /**
+     * A chart that always started at its top would pass with the first row alone.
+     */
+    @Test
+    public void aLaterTrackOfTheTracksTabPlaysRatherThanTheFirst() throws Exception {
+        assertTappedRowPlays(1);
+    }
+
+    /**
+     * Opens the charts, taps the given row of the tracks tab (0 is the first track) and checks
+     * that this very track plays in the charts' context.
+     */
+    private void assertTappedRowPlays(int row) throws Exception {
         server.signInAsAda();
         UserChartsActivity activity = Robolectric.buildActivity(UserChartsActivity.class,
                 UserChartsActivity.createAlbumsIntent(ApplicationProvider.getApplicationContext(), ADA)).setup().get();
         TracksChartFragment tracks = tab(activity, TracksChartFragment.class);
-        waitFor(() -> tracks.getItemCount() > 0);
+        waitFor(() -> tracks.getItemCount() > row);
 
-        String first = ((Track) tracks.getAdapter().getItems().get(0)).getId();
-        // the tracks tab's first row, under its play header
+        List<String> ids = new ArrayList<>();
+        for (Object item : tracks.getAdapter().getItems()) {
+            ids.add(((Track) item).getId());
+        }
+        String tapped = ids.get(row);
+        // The same track in an earlier row would make the two taps indistinguishable.
+        assertEquals("an earlier row holds the tapped track", row, ids.indexOf(tapped));
+        // the tracks tab's rows, under its play header
         ListView list = tracks.getView().findViewById(com.zentevio.R.id.list_content_list_fragment);
         // Has the list build its row views from the adapter, so the click below has rows to act
         // on.
         shadowOf(list).populateItems();
-        // The position is the header count, so with one header view the click lands at position 1,
-        // which is the first track row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        waitFor(() -> DependenciesManager.get().getPlayer().getCurrentTrack() != null);
+        assertFalse("the track plays before it is tapped", isPlaying(tapped));
+        // Positions count the header views too, so with one header view the first track row is at
+        // position 1.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // Waits for this track, as the player may still hold another one from before the tap.
+        waitFor(() -> isPlaying(tapped));
         // The player must be in the charts' play context and must also be playing the row that was
         // tapped.
         assertEquals(PlayContext.Type.USER_CHARTS, DependenciesManager.get().getPlayer().getPlayContext().getType());
-        assertEquals(first, DependenciesManager.get().getPlayer().getCurrentTrack().trackId);
+        assertEquals(tapped, DependenciesManager.get().getPlayer().getCurrentTrack().trackId);
+    }
+
+    /**
+     * Tells whether the player's current track is the one with the given id.
+     */
+    private static boolean isPlaying(String id) {
+        return DependenciesManager.get().getPlayer().getCurrentTrack() != null
+                && id.equals(DependenciesManager.get().getPlayer().getCurrentTrack().trackId);
     }
 }
